On the black-and-white screen, tapping a side button that is already active does nothing useful. The overlay stays visible and the same filter is applied again. Taking the effect off means reaching for the separate "none" button. A second tap on the active side should switch that overlay off, and a later tap should bring it back, so each side button works as an on/off toggle.

In `onClick`, every side case does the same fixed sequence. It hides the other three overlays, makes its own overlay `VISIBLE` and sets the greyscale `ColorMatrixColorFilter` on it. Nothing records which overlay is active, so a repeated tap cannot behave any differently from the first tap. For example, tapping `imgblackleft` twice leaves `imgaddl` visible after both taps, and the second tap only repeats the same visibility calls and builds and sets an identical filter. The only way to clear the effect is `imgnon`, which hides all four.

One option is to read the overlay's current visibility at the start of each case and treat `VISIBLE` as "already on". That rests on the layout's initial state, which I would still have to check. If the overlays start out visible, the first tap on a side would hide its overlay instead of showing it. I would rather keep a small field, `activeOverlay`, that names the overlay the last side tap turned on. It starts as null. Each side case compares it with its own overlay. On a match, the case hides that overlay, clears the field and breaks. Otherwise it runs exactly as today and then stores its overlay. Whenever the field holds an overlay, the other three are already `GONE`, because the side case that set it hid them and no other branch shows them. So on a second tap only the matching overlay needs hiding. `imgnon` also clears the field. Without that, the sequence left, none, left would have the second left tap hide an overlay that is already hidden, so the user would see nothing and need a third tap.

Examples with the new lines. Left, then left: the first tap shows `imgaddl`. The second tap sees `activeOverlay == imgaddl`, sets `imgaddl` to `GONE`, and leaves all four hidden. Left, then right: the first tap sets the field to `imgaddl`. The second tap finds no match and runs the existing right branch, which hides `imgaddl` and shows `imgaddr`, as it does today. Left, none, left: `imgnon` clears the field, so the final tap shows `imgaddl` again.

The `imgdone` branch is unchanged. It captures whatever `cardScreen` currently shows, which after a toggle-off means no overlay. After the activity is recreated the field starts as null again, and the views probably fall back to their layout visibility. At worst, the first tap after recreation behaves as a first tap does today. The comment above the switch and the class description both say that a side button just shows its overlay. I will extend both to mention the second tap.

A test should pin down three cases. Two clicks on `imgblackleft` should leave all four overlays `GONE`. Left followed by right should leave only `imgaddr` visible. Left, `imgnon`, left should end with `imgaddl` visible. The existing check that a single `imgblackleft` click leaves `imgBg` without a drawable and `tempFilePath` empty is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared bitmap as a background and loads four overlay views (imgaddl, imgaddr, imgaddt,
  * imgaddb) from a temporary JPEG copy of it. A side button shows only its overlay with a greyscale
- * filter, imgnon hides all four, and imgdone captures cardScreen into the shared bitmap and opens
+ * filter and a second tap on the same button hides it again, imgnon hides all four, and imgdone
+ * captures cardScreen into the shared bitmap and opens
  * the output screen from the interstitial manager's callback. View fields are filled by the
  * generated binding during onCreate.
  */
@@ -58,6 +59,10 @@
      * Set by saveTempBitmap to the absolute path of the latest temp file; empty until then.
      */
     public String tempFilePath = "";
+    /**
+     * The overlay shown by the last side click, or null when none is shown.
+     */
+    private ShapedDraweeView activeOverlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -131,41 +136,70 @@
         switch (v.getId())
         {
             // Each side case hides the other three overlays before showing and filtering its own,
-            // so at most one overlay is visible after a side click.
+            // so at most one overlay is visible after a side click. Clicking the side whose
+            // overlay is already shown hides it instead; the other three are GONE at that point.
             case R.id.imgblackbottom:
+                if (activeOverlay == imgaddb)
+                {
+                    imgaddb.setVisibility(View.GONE);
+                    activeOverlay = null;
+                    break;
+                }
                 imgaddl.setVisibility(View.GONE);
                 imgaddt.setVisibility(View.GONE);
                 imgaddr.setVisibility(View.GONE);
                 imgaddb.setVisibility(View.VISIBLE);
 
                 imgaddb.setColorFilter(colorFilter);
+                activeOverlay = imgaddb;
                 break;
 
             case R.id.imgblackleft:
+                if (activeOverlay == imgaddl)
+                {
+                    imgaddl.setVisibility(View.GONE);
+                    activeOverlay = null;
+                    break;
+                }
                 imgaddb.setVisibility(View.GONE);
                 imgaddt.setVisibility(View.GONE);
                 imgaddr.setVisibility(View.GONE);
                 imgaddl.setVisibility(View.VISIBLE);
 
                 imgaddl.setColorFilter(colorFilter);
+                activeOverlay = imgaddl;
                 break;
 
             case R.id.imgblackright:
+                if (activeOverlay == imgaddr)
+                {
+                    imgaddr.setVisibility(View.GONE);
+                    activeOverlay = null;
+                    break;
+                }
                 imgaddb.setVisibility(View.GONE);
                 imgaddl.setVisibility(View.GONE);
                 imgaddt.setVisibility(View.GONE);
                 imgaddr.setVisibility(View.VISIBLE);
 
                 imgaddr.setColorFilter(colorFilter);
+                activeOverlay = imgaddr;
                 break;
 
             case R.id.imgblacktop:
+                if (activeOverlay == imgaddt)
+                {
+                    imgaddt.setVisibility(View.GONE);
+                    activeOverlay = null;
+                    break;
+                }
                 imgaddb.setVisibility(View.GONE);
                 imgaddl.setVisibility(View.GONE);
                 imgaddr.setVisibility(View.GONE);
                 imgaddt.setVisibility(View.VISIBLE);
 
                 imgaddt.setColorFilter(colorFilter);
+                activeOverlay = imgaddt;
                 break;
 
             case R.id.imgnon:
@@ -173,6 +207,7 @@
                 imgaddt.setVisibility(View.GONE);
                 imgaddr.setVisibility(View.GONE);
                 imgaddb.setVisibility(View.GONE);
+                activeOverlay = null;
                 break;
 
             case R.id.imgdone:
